Search results always get an empty type 2 entry after every sixth usable group. The spacing is fixed, and there is no way to turn these entries off, so a screen that has no use for them has to filter them out of the list. A caller also cannot tell how many real groups a search returned, because the list size includes the placeholders. We need an option to choose the spacing or switch the placeholders off. The result must also report the number of real groups. The default must stay exactly as it is today.

Today parseResponse walks the data array and skips entries whose group_key is blank. It builds a Group of type 1 for each remaining entry and increments a local counter. When that counter reaches 6, it appends the group, then an empty Group with type 2, and resets the counter to 0. The number 6 is a literal in the condition `counter == 6`. Nothing on the class reads or changes it, so every user of the class gets a placeholder after each sixth group.

That causes two gaps. First, the placeholder spacing is fixed. A screen that shows fewer or more items per page, or one that shows no placeholders at all, cannot say so. It has to post-process the list and drop type 2 entries itself. Second, getGroups returns a list that mixes real groups and placeholders. The only size a caller can read is the combined one. The search screen builds its adapter straight from getGroups, so the adapter and any "found N groups" text would count placeholders as results.

I want a per-instance option: the number of usable groups between placeholders, with 0 meaning none. The default stays 6, so the existing one-argument constructor and everything that uses it behave as before. I also want a way to read how many real groups the last parse produced.

For the option I add a public constant DEFAULT_BANNER_INTERVAL with the value 6 and a private field bannerInterval that starts at that constant. The field can be set in two ways. A second constructor takes the interval and delegates to the existing constructor first, so the context, app and prefs fields are set up the same way. A setter, setBannerInterval, also sets it, and getBannerInterval reads it back. I considered a static setting, since the literal suggests one global value. A field on the instance is a better fit. The class already keeps its other per-search state (groups, message, result) on the instance, and two screens could want different spacing.

Negative values have no sensible meaning for "after how many groups". Treating them as 0 would hide a caller bug, so the setter throws IllegalArgumentException with the rejected value in the text. The constructor goes through the setter, so the same check applies there. 0 is accepted and means no placeholders.

In the loop, the condition becomes `bannerInterval > 0 && counter == bannerInterval`. The counter is incremented before the test, so it is at least 1 when compared. A plain equality test would therefore never match 0 anyway. I still spell out the `> 0` guard, because the intent "0 means off" should be readable on the line itself and not depend on when the increment happens. With an interval of 0 the counter is never reset and simply grows. It is a local int bounded by the array length, so that is harmless.

The interval is read while the reply is parsed, not when it is set, so a change affects the next search. parseResponse runs inside search on the caller's thread, so a change made on that same thread cannot land halfway through one parse. I say this in the setter's comment so nobody expects an already-built list to be redone.

For the real-group count I add an int field, groupCount, with the getter getGroupCount. It is reset to 0 in the same place where groups is replaced with a new ArrayList. It is incremented once for each type 1 group built, right after setType(1) and before the placeholder decision, so placeholders never count. Resetting it next to the list keeps the two in step. After any reply other than null or "123" both start fresh. After a null or "123" reply both keep whatever the previous parse left, as groups does today. If status is false, the list stays empty and the count stays 0. If a JSONException occurs partway through the array, both hold the groups added before the failure. That is the same partial state groups already has in that case, and the count matches it.

Example one, with the default interval: a reply with status "true" and 13 entries that all have a non-blank group_key. Today this gives 15 entries: six groups, a type 2 entry, six groups, a type 2 entry, one group. Afterwards the list is identical, getGroupCount returns 13, and getGroups().size() is still 15. Example two, the same reply on an instance built with an interval of 0: the list holds the 13 groups and nothing else, and both sizes are 13. With an interval of 4 the same reply gives a placeholder after the 4th, 8th and 12th group, 16 entries in all.

Blank group_key entries are still skipped before the counter is touched. Skipped entries neither move the placeholder position nor count toward groupCount. The inline comment that says they "do not count toward the six" becomes wrong as soon as the interval is variable, so it now refers to the interval.

Several comments need mending. The class header says a type 2 entry follows every sixth group. It now says this is the default, explains how to change the interval or switch the entries off, and adds getGroupCount to the getters that read the last parse. The worked example above the placeholder condition is now framed as the default case and adds what an interval of 0 gives. The remark about the counter reset now speaks of "one interval later" and not six groups later. The comment above the list replacement also mentions that groupCount restarts there.

Nothing else changes. The request body, the URL, the adult flag logic, the message and totalRecords handling, and the return value of search are untouched, so the server sees exactly what it sees today. The existing constructor keeps its signature, and getGroups and getMessage return what they return now. The search screen keeps working as it is and gets the same list.

A test should pin down several things. With the default, 13 usable entries give 15 items with type 2 at indices 6 and 13, and a group count of 13. With an interval of 0 the same reply gives 13 type 1 items and no type 2. With interval 1 each group is followed by a placeholder. Blank group_key entries change neither the positions nor the count. setBannerInterval(-1) throws and leaves the previous value in place. A second search on the same instance resets groupCount and does not add to the earlier total.

@@ -1,8 +1,10 @@
 /*
  * Searches groups by name. search posts a body holding the search method value, the query and a
  * search_adult flag, then blocks on the reply. parseResponse builds the group list and inserts an
- * empty type 2 entry after every sixth group. The adult flag depends on two values in the
- * application's shared preferences. getGroups and getMessage read what the last parse stored.
+ * empty type 2 entry after every sixth group by default; the interval can be set through the
+ * constructor or setBannerInterval, and an interval of 0 leaves the entries out. The adult flag
+ * depends on two values in the application's shared preferences. getGroups, getGroupCount and
+ * getMessage read what the last parse stored.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     private int result;
     private String message = "";
     /**
+     * Number of usable groups between two empty type 2 entries when no other interval is set.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 6;
+    /**
+     * Usable groups after which parseResponse inserts an empty type 2 entry; 0 inserts none.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * Usable groups in the last parsed list, not counting the type 2 entries.
+     */
+    private int groupCount;
+    /**
      * Taken from the application at construction and read on each search for showAdult and age.
      */
     private SharedPreferences prefs;
@@ -37,8 +51,40 @@
         prefs = app.getPreferences();
     }
 
+    /**
+     * Same as the one-argument constructor, but inserts an empty type 2 entry after every
+     * bannerInterval usable groups instead of every sixth; 0 inserts none.
+     */
+    public GroupSearchRequest(Context context, int bannerInterval) {
+        this(context);
+        setBannerInterval(bannerInterval);
+    }
+
+    /**
+     * Sets how many usable groups come before each empty type 2 entry. 0 turns the entries off.
+     * The value is read when a reply is parsed, so it applies to the next search.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        if (bannerInterval < 0) {
+            throw new IllegalArgumentException("bannerInterval must not be negative: " + bannerInterval);
+        }
+        this.bannerInterval = bannerInterval;
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
     public ArrayList<Group> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns how many usable groups the last parsed list holds. Unlike getGroups().size(), the
+     * empty type 2 entries are not counted.
+     */
+    public int getGroupCount() {
+        return groupCount;
     }
 
     public String getMessage() {
@@ -82,8 +128,9 @@
         Logger.log("response", jsonResponse);
         if ((jsonResponse != null) && (!jsonResponse.equals("123"))) {
             // The list is replaced before parsing, so after any reply other than null or "123" it
-            // holds nothing from an earlier search.
+            // holds nothing from an earlier search; groupCount starts again from 0 with it.
             groups = new ArrayList<>();
+            groupCount = 0;
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(jsonResponse);
@@ -105,7 +152,7 @@
                     for (int i = 0; jsonArray.length() > i; i++) {
 
                         // Entries with a blank group_key are skipped and do not count toward the
-                        // six.
+                        // banner interval or groupCount.
                         if (jsonArray.getJSONObject(i).optString("group_key").trim().length() > 0) {
                             counter = counter + 1;
 
@@ -117,12 +164,15 @@
                             group.setImageUrl("" + jsonArray.getJSONObject(i).optString("group_image_url"));
                             group.setCategoryName("" + jsonArray.getJSONObject(i).optString("group_category_name").replace("&amp;","&"));
                             group.setType(1);
-
-                            // Example: 13 usable groups give 15 entries, in this order: six
-                            // groups, an empty type 2 entry, six more groups, another type 2
-                            // entry, then the last group. The counter resets so that the next
-                            // insertion comes six groups later.
-                            if (counter == 6) {
+                            groupCount = groupCount + 1;
+
+                            // Example with the default interval of six: 13 usable groups give 15
+                            // entries, in this order: six groups, an empty type 2 entry, six more
+                            // groups, another type 2 entry, then the last group. The counter
+                            // resets so that the next insertion comes one interval later. With an
+                            // interval of 0 no type 2 entry is added and the same 13 groups give
+                            // 13 entries.
+                            if (bannerInterval > 0 && counter == bannerInterval) {
                                 groups.add(group);
                                 Group fbBanner = new Group();
                                 fbBanner.setType(2);
